Connection builds the "&guid=" query for this camera's ID in two places: the camera search URL and the delete call, which passes the query as a loose string. If the parameter ever changes, both places must be found and changed together. The camera ID should be attached in one place, with identical URLs.

Today getSearchCameraUrl appends "&guid=" plus the encoded getID() to getNodeUrl("/camera/search"). deleteCamera builds the same fragment by hand and hands it to postToNode as a raw query string, which postToNode glues onto getNodeUrl(path). makeWebLogout passes an empty string for the same parameter. So the knowledge of how a camera is named to its node lives in two spots, and postToNode accepts arbitrary text that it trusts to begin with "&".

I want one private helper, getCameraUrl(path), that returns getNodeUrl(path) plus the guid query, and both camera URLs go through it. The obvious shortcut would be to build the full URL in deleteCamera and pass it to postToNode. That is wrong here. postToNode checks isSignedIn before it touches connectionInfo, and getNodeUrl dereferences connectionInfo without a check. Building the URL before that check would throw a NullPointerException when nobody is signed in, where today it only logs. So postToNode keeps building the URL after its guard, and its string parameter becomes a boolean saying whether the request concerns this camera. It then picks getCameraUrl or getNodeUrl. The path stays a parameter, so the log lines keep their wording.

Behaviour does not change. When signed in, deleteCamera still posts to the node's /camera/delete with ?sid=<encoded sid>&guid=<encoded id>. makeWebLogout still posts to /logout?sid=<encoded sid> with nothing appended, because it passes false. When nobody is signed in, both calls still log "<path>: nobody is signed in" and send nothing. getSearchCameraUrl still throws NoConnectionInfoException before any URL is built, and then returns the same string as before. For example, a sid of "a b" still encodes to "a%20b", and the camera ID comes after "&guid=" exactly as today.

No public names change, and callers keep calling deleteCamera, makeWebLogout and getSearchCameraUrl without arguments. A test should pin down that the search and delete URLs both end in the guid query for getID(), and that the logout URL carries only the sid.

@@ -127,7 +127,7 @@
         if (!isSignedIn()) {
             throw new NoConnectionInfoException();
         }
-        return getNodeUrl("/camera/search") + "&guid=" + Uri.encode(getID());
+        return getCameraUrl("/camera/search");
     }
 
     /**
@@ -148,23 +148,31 @@
         return host(connectionInfo.getPrimaryNode()) + path + "?sid=" + Uri.encode(connectionInfo.getSid());
     }
 
+    /**
+     * A URL on the signed-in user's node, carrying the session and this camera's ID.
+     */
+    private String getCameraUrl(String path) {
+        return getNodeUrl(path) + "&guid=" + Uri.encode(getID());
+    }
+
     public void deleteCamera() {
-        postToNode("/camera/delete", "&guid=" + Uri.encode(getID()));
+        postToNode("/camera/delete", true);
     }
 
     public void makeWebLogout() {
-        postToNode("/logout", "");
+        postToNode("/logout", false);
     }
 
     /**
      * Sends a request whose answer is only logged; without a session nothing is sent.
      */
-    private void postToNode(final String path, String query) {
+    private void postToNode(final String path, boolean aboutCamera) {
         if (!isSignedIn()) {
             Log.e(TAG, path + ": nobody is signed in");
             return;
         }
-        addToDefaultRequestQueue(new JsonObjectRequest(Request.Method.POST, getNodeUrl(path) + query, null,
+        String url = aboutCamera ? getCameraUrl(path) : getNodeUrl(path);
+        addToDefaultRequestQueue(new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
